When the last draft leaves the drafts screen, because it is deleted or because its upload finishes publishing, the row disappears and the user is left looking at a blank list. The screen should show its empty state at that moment, whichever way the last draft went. The search for the row belonging to a file is also written out separately for each upload event and again for deletion, so a fix in one place is easily missed in another. Please bring that row handling together, and keep every other row update behaving as it does today.

Apart from a load, which refills it whole, the drafts list is changed in place by two sources: the upload events, which arrive with a file md5, and the deletion flow, which knows the draft it has just deleted. Both find the row by comparing storyFileMd5. When the row has to go, both do exactly two things: they remove the entry from drafts and tell the adapter that an item was removed. Neither then looks at what is left in the list.

That is the cause of the blank screen. RecyclerView draws nothing for an adapter with no items, and nothing in either removal branch touches mStateView. The state view does have an empty presentation, which is probably chosen when drafts are loaded, but a removal is not a load. Until something triggers a fresh load, the user sees an empty area with no explanation.

Take a list holding a single draft whose storyFileMd5 is "a1", and let the user delete it. Under the present lines the loop matches at index 0, removes entry 0, calls notifyItemRemoved(0), breaks and hides the loading indicator. The list now has size 0 and the state view has been told nothing. Under the new lines the same index is found and the same removal and notification happen, then the list is seen to be empty and mStateView.showEmpty() is called before the loading indicator goes away.

The publish path has the same hole. If "a1" is the only draft and onPublishSuccess arrives with "a1", the present code removes row 0 and stops there. It would be easy to fix only the deletion case, since that is the one a user triggers by hand, and leave the other one broken. I want both to go through one removal routine, so that the rule about the last row is stated once and cannot drift between them.

Having one removal routine raises the question of the search itself. The same loop stands in onWaiting, onStart, onProgress, onPublishSuccess, onFailure and onDeleted, six times in all, with only the body of the match differing. I therefore pull the search out into a small lookup that returns the index of the first match, or -1 when there is none. The removal uses it, and so do the handlers that only refresh a row.

Three of the handlers do nothing beyond writing a state and refreshing the row: waiting writes 4, started writes 5 and failure writes 2. They can share one routine that takes the md5 and the new state. Progress is different, because it also writes uploadProgress, so it calls the lookup directly and keeps its own body. Squeezing progress into the shared routine would need an optional value that the other three never use, and that reads worse than a few explicit lines.

I considered simply adding an emptiness check after each of the two removals. It would be the smallest fix, but it copies the rule into two places that already duplicate each other, which is how such a gap arises in the first place. Another option is to reload the drafts from the database after every removal. That would throw away the row animation and put a query behind something the screen already knows from the size of its own list.

An adapter data observer that watches for emptiness is a third possibility. It would also react to the full refresh after a load, where the state view is probably being set already, so two pieces of code would be deciding the same thing. A check inside the removal routine is narrower: it runs only when a row has really been taken out, which is the only situation that lacks it today.

The check should only ever show the empty state and never hide the state view. If a reload happens to be in progress while one of several rows is removed, hiding the view from here could take away a loading indicator that belongs to the reload. With rows remaining, then, the routine leaves the state view alone. If the last row goes during a reload, the empty state appears early and the load result presumably settles the view when it arrives.

An md5 with no matching row must stay harmless. Today the loop runs to the end and nothing is changed; with the lookup, -1 comes back and each routine leaves without touching the list, the adapter or the state view. This matters when a draft is deleted and published at nearly the same time. Whichever removal comes second finds no row, and if that was the last draft, the first removal has already shown the empty state.

The non-removing events should give identical results. With drafts "a1", "b2" and "c3", a progress event for "b2" with value 40 today sets uploadProgress to 40 and state to 1 on the entry at index 1 and refreshes that one row. Under the new lines the lookup returns 1 and the same two fields and the same single row are affected. A failure for "c3" still writes state 2 and refreshes only index 2.

I keep the direction of the comparison as it is, calling equals on the draft's storyFileMd5. The existing remark that every loaded draft needs a non-null value there is still true, so it moves along with the comparison into the lookup. Only the first match is acted on, because the lookup returns as soon as it finds one, just as the loops break today. The log messages in the upload handlers are left alone.

Threading needs no new thought as far as I can tell. The removal branches already notify the adapter, which has to happen on the main thread, so touching the state view right after that notification runs under the same condition. The deletion callback is still entered with its Integer argument and still hides the loading indicator after the row handling. MyWorkActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down the two ways of losing the last row: one draft, then either a deletion or a publish success for its md5, with the empty state expected in both cases. A companion case with two drafts should lose one and expect the other to remain with the state view untouched. I would also send an unknown md5 through each event and expect no change, and check that waiting, started, progress and failure still leave 4, 5, 1 and 2 on the matching draft only.

@@ -200,48 +200,28 @@
                 public void onWaiting(String fileMd5) {
                     LogUtils.debugTagged("DraftActivity", "onWaiting() called with: fileMd5 = " +
                             "[" + fileMd5 + "]");
-                    // Each handler changes only the first draft whose storyFileMd5 matches and
-                    // refreshes just that row; a fileMd5 with no match changes nothing.
-                    for (int i = 0; i < drafts.size(); i++) {
-                        Draft draft = drafts.get(i);
-                        // equals is called on storyFileMd5, so every loaded draft needs a non-null
-                        // value.
-                        if (draft.storyFileMd5.equals(fileMd5)) {
-                            draft.state = 4;    //等待上传
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    updateDraftState(fileMd5, 4);    //等待上传
                 }
 
                 @Override
                 public void onStart(String fileMd5) {
                     LogUtils.debugTagged("DraftActivity", "onStart() called with: fileMd5 = " +
                             "[" + fileMd5 + "]");
-                    for (int i = 0; i < drafts.size(); i++) {
-                        Draft draft = drafts.get(i);
-                        if (draft.storyFileMd5.equals(fileMd5)) {
-                            draft.state = 5;    //开始上传
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    updateDraftState(fileMd5, 5);    //开始上传
                 }
 
                 @Override
                 public void onProgress(String fileMd5, int progress) {
                     LogUtils.debugTagged("DraftActivity", "onProgress() called with: fileMd5 = " +
                             "[" + fileMd5 + "], progress = [" + progress + "]");
-                    for (int i = 0; i < drafts.size(); i++) {
-                        Draft draft = drafts.get(i);
-                        if (draft.storyFileMd5.equals(fileMd5)) {
-                            // Progress events also set state 1, so a row shown as waiting (4) or
-                            // started (5) switches to uploading on its first progress update.
-                            draft.uploadProgress = progress;
-                            draft.state = 1;    //上传中
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int position = findDraftPosition(fileMd5);
+                    if (position >= 0) {
+                        Draft draft = drafts.get(position);
+                        // Progress events also set state 1, so a row shown as waiting (4) or
+                        // started (5) switches to uploading on its first progress update.
+                        draft.uploadProgress = progress;
+                        draft.state = 1;    //上传中
+                        adapter.notifyItemChanged(position);
                     }
                 }
 
@@ -249,36 +229,64 @@
                 public void onPublishSuccess(String fileMd5) {
                     LogUtils.debugTagged("DraftActivity", "onSuccess() called with: fileMd5 = " +
                             "[" + fileMd5 + "]");
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (drafts.get(i).storyFileMd5.equals(fileMd5)) {
-                            // The removal and notifyItemRemoved use the same index, and the loop
-                            // stops right after, so no shifted row is visited.
-                            drafts.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
+                    removeDraftRow(fileMd5);
                 }
 
                 @Override
                 public void onFailure(String fileMd5) {
                     LogUtils.debugTagged("DraftActivity", "onFailure() called with: fileMd5 = " +
                             "[" + fileMd5 + "]");
-                    for (int i = 0; i < drafts.size(); i++) {
-                        Draft draft = drafts.get(i);
-                        if (draft.storyFileMd5.equals(fileMd5)) {
-                            // A failed upload goes back to state 2, the same state loadDrafts
-                            // gives a draft left uploading without a queue entry.
-                            draft.state = 2;
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    // A failed upload goes back to state 2, the same state loadDrafts gives a
+                    // draft left uploading without a queue entry.
+                    updateDraftState(fileMd5, 2);
                 }
             };
         }
 
         uploadManager.addCallback(uploadCallback);
+    }
+
+    /**
+     * Returns the index of the first draft whose storyFileMd5 matches, or -1 if there is none.
+     */
+    private int findDraftPosition(String fileMd5) {
+        for (int i = 0; i < drafts.size(); i++) {
+            // equals is called on storyFileMd5, so every loaded draft needs a non-null value.
+            if (drafts.get(i).storyFileMd5.equals(fileMd5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the state of the matching draft and refreshes just that row; a fileMd5 with no match
+     * changes nothing.
+     */
+    private void updateDraftState(String fileMd5, int state) {
+        int position = findDraftPosition(fileMd5);
+        if (position >= 0) {
+            drafts.get(position).state = state;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row of the matching draft and shows the empty state once no row is left; a
+     * fileMd5 with no match changes nothing.
+     */
+    private void removeDraftRow(String fileMd5) {
+        int position = findDraftPosition(fileMd5);
+        if (position < 0) {
+            return;
+        }
+        drafts.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The state view is left alone while rows remain, since a reload may be showing its
+        // loading state.
+        if (drafts.isEmpty()) {
+            mStateView.showEmpty();
+        }
     }
 
     private Observable<List<Draft>> queryDrafts() {
@@ -373,13 +381,7 @@
                     public void onDeleted(Integer integer) {
                         // Finds the row again by storyFileMd5, since rows may have moved or been
                         // reloaded after the menu opened.
-                        for (int i = 0; i < drafts.size(); i++) {
-                            if (drafts.get(i).storyFileMd5.equals(draft.storyFileMd5)) {
-                                drafts.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
-                        }
+                        removeDraftRow(draft.storyFileMd5);
                         hideLoading();
                     }
 
